After a reboot, the receiver always tries to open the main screen directly, then always builds and posts the re-arm notification. From Android 10 on, the system quietly drops that direct start unless the app may draw over other apps. When the user has turned off the app's notifications, or muted the boot channel, the notification is dropped just as quietly. The receiver should check what the device actually allows before each route. It should only try the direct start where it can work, or as a last resort when no notification can appear. It should skip posting a notification the user has blocked.

Today onReceive filters for the three boot actions, builds the launch intent with NEW_TASK and CLEAR_TOP, and calls ctx.startActivity inside a try that swallows any exception. It then fetches the NotificationManager, creates the channel on API 26 and later if it is missing, and posts a high-priority notification. That notification uses the same intent as its tap action and its full-screen intent. Both routes run unconditionally. The only early exit after the filter is a null NotificationManager.

The weakness is that neither route checks whether the platform will honour it. A receiver is a background context, and from Android 10 the system refuses activity starts from the background. The call does not throw. The start is simply not carried out, so the try/catch never notices anything. The one exemption an app can hold is the draw-over-other-apps permission, which Settings.canDrawOverlays reports. On the notification side, nm.notify returns normally even when the user has switched off the app's notifications or set the boot channel to IMPORTANCE_NONE. In both cases the receiver does its work and nothing reaches the user.

I want two small predicates that state these conditions. canStartFromBackground returns true below API 29. From Q on, it returns whatever Settings.canDrawOverlays says. notificationsAllowed asks NotificationManagerCompat whether the app's notifications are enabled, which covers every API level without my own version switch. On API 26 and later it also looks up the boot channel and reports false if that channel exists with IMPORTANCE_NONE. A channel that does not exist yet counts as allowed, because the notify block creates it with IMPORTANCE_HIGH. NotificationManagerCompat comes from androidx.core, the library NotificationCompat already comes from, so I add no new dependency. Settings needs a new import.

The launch then becomes conditional. The receiver tries the direct start when the platform allows it, or when notifications are blocked. In the second case the start is the only remaining chance, so trying it keeps today's behaviour instead of making a blocked user worse off. After that, if notifications are not allowed, the receiver returns before creating a channel or building anything. The existing comment on the ignored launch failure says the notification is "still posted". That is no longer true in every case, so I reword it to say the notification does not depend on the launch. I also update the header comment, which currently says the receiver tries the direct open unconditionally.

I considered going further, for example gating the full-screen intent on the newer permission for it. That needs a compile SDK level I cannot confirm from this file, so I leave setFullScreenIntent as it is. I also keep posting the notification after a successful direct start. The receiver does that today on purpose, presumably so the reminder survives if the activity is dismissed, and this change is about futile work, not about that design choice.

There are edge cases. If the NotificationManager is null, notificationsAllowed returns false, so the launch is tried and the receiver returns. Today the launch is tried and the existing nm == null check returns, so the observable result is the same. If a platform call inside the predicates throws, canStartFromBackground falls back to false and notificationsAllowed falls back to true. Together that skips the direct start and keeps the notification path: post the notification as before. On devices older than Q, canStartFromBackground is always true, so the launch is always attempted, exactly as now.

Take an Android 12 device without the overlay permission and with notifications on. Today startActivity is called and silently refused, and the notification with id 7720 is posted. With the new lines the start is skipped and the same notification is posted. Now take an Android 13 device where the user muted the "Redémarrage Gaspard" channel. Today the direct start is attempted and refused, and notify goes into a muted channel. With the new lines, notificationsAllowed is false, so the direct start is still attempted as the last resort and the receiver returns without touching the NotificationManager again. On an Android 9 phone with notifications on, both versions launch and post identically.

Nothing outside the receiver changes. The channel id, the notification id, request code 72, the texts and the intent flags all stay as they are, so an existing channel keeps its settings and a later boot still replaces the previous notification.

Tests with Robolectric should pin down four things. On SDK 28, startActivity is issued and the notification is posted. On SDK 30 without overlay permission and with notifications enabled, no activity is started and notification 7720 is posted. On SDK 30 with overlay permission, both happen. On any level with notifications disabled, or with the channel pre-created at IMPORTANCE_NONE, the activity start is attempted and no notification is posted.

@@ -1,8 +1,10 @@
 /*
- * Reacts to the standard boot broadcast and two quick-boot variants. It tries to open MainActivity
- * directly and also posts a high-priority notification whose tap and full-screen intent open the
- * same activity. It schedules no alarms itself. Other broadcasts, a null intent or a null action
- * return at once.
+ * Reacts to the standard boot broadcast and two quick-boot variants. It opens MainActivity directly
+ * where the platform allows an activity start from the background (or as a last resort when no
+ * notification can be shown), and posts a high-priority notification whose tap and full-screen
+ * intent open the same activity, unless the user has blocked the app's notifications or the boot
+ * channel. It schedules no alarms itself. Other broadcasts, a null intent or a null action return
+ * at once.
  */
 package fr.bralarel.app;
 
@@ -14,8 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 public class BootReceiver extends BroadcastReceiver {
 
@@ -41,8 +45,16 @@
 
         Intent launch = new Intent(ctx, MainActivity.class);
         launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // A failed direct launch is ignored, so the notification below is still posted.
-        try { ctx.startActivity(launch); } catch (Exception ignored) {}
+        boolean canNotify = notificationsAllowed(ctx);
+        // From Android 10 on, the system silently drops activity starts from a receiver unless the
+        // app may draw over other apps. The direct launch is still tried as a last resort when the
+        // notification cannot be shown either.
+        if (canStartFromBackground(ctx) || !canNotify) {
+            // A failed direct launch is ignored; the notification below does not depend on it.
+            try { ctx.startActivity(launch); } catch (Exception ignored) {}
+        }
+        // With notifications blocked, notify would be dropped without a trace.
+        if (!canNotify) return;
 
         try {
             NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -60,7 +72,7 @@
                 }
             }
             // Wraps the same launch intent under request code 72; it serves both as the tap action
-            // and as the full-screen intent.
+            // and as the full-screen intent, and is only built once notifications are known to show.
             PendingIntent pi = PendingIntent.getActivity(ctx, 72, launch,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -78,4 +90,30 @@
             nm.notify(NOTIF_ID, b.build());
         } catch (Exception ignored) {}
     }
+
+    /**
+     * True when an activity start from this receiver is not blocked by the background launch
+     * limits of Android 10 and later.
+     */
+    private static boolean canStartFromBackground(Context ctx) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true;
+        try { return Settings.canDrawOverlays(ctx); } catch (Exception e) { return false; }
+    }
+
+    /**
+     * True when the app may post notifications and the boot channel, if it exists, is not muted.
+     * A channel that does not exist yet counts as allowed, since it is created with high importance.
+     */
+    private static boolean notificationsAllowed(Context ctx) {
+        try {
+            if (!NotificationManagerCompat.from(ctx).areNotificationsEnabled()) return false;
+            NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (nm == null) return false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationChannel ch = nm.getNotificationChannel(CHANNEL_ID);
+                if (ch != null && ch.getImportance() == NotificationManager.IMPORTANCE_NONE) return false;
+            }
+            return true;
+        } catch (Exception e) { return true; }
+    }
 }
